On the TV power question step, tapping either answer goes straight to opening the pairing step, and nothing handles the case where that step cannot be opened. If navigation rejects the pairing destination, the exception escapes the tap and takes the app down in the middle of setup, with no explanation. The user should instead stay on this step and see a short message in Chinese saying that the pairing page could not be opened and suggesting going back and trying again. The cause must still reach the log. Both answers should remain tappable, and a successful tap should behave as it does today.

Both buttons call onSelect, which stores the answer with setPowerOn, runs onForwardNavigation and then calls controller.navigate(TvRoutes.PAIR). That last call can fail: the navigation library throws IllegalArgumentException when the requested destination is not found in the current graph. Nothing in onSelect or in the two onClick lambdas catches it, so it leaves the click handler and ends the process. The person setting up a remote sees the app vanish after answering a simple question, which tells them nothing.

The failure is most likely a wiring mistake, for example this step being hosted in a graph that lacks the pairing route. That does argue for noticing it early, and I don't want to hide it. But a crash is a poor way to tell a user, who can at least go back from here if the screen survives. So I want two outcomes from the same failure: a readable sentence on the screen, and the full exception in the log for whoever has to fix the graph.

The natural shape is for onSelect to report whether the pairing step opened. It already owns the navigation call, so it can return a Boolean, and each button can turn that result into screen state. A toast raised inside onSelect would be smaller and would keep the composable stateless, but it disappears after a moment and the user is left on a screen that looks as if the tap did nothing. A line of text under the question stays until the next attempt. Putting the flag on TvSetupViewModel is another possibility, but that model is shared and holds the answer; whether one navigation attempt failed matters only to this screen.

I keep the guarded region to the navigate call alone. If setPowerOn or the caller's callback throws an IllegalArgumentException of its own, that is a different fault, and claiming that the pairing page could not be opened would be misleading. For the same reason I catch only IllegalArgumentException and not Exception: a lifecycle problem reported as IllegalStateException continues to surface as it does now.

Take a tap on 已关机 while the pairing route is missing. At present setPowerOn(false) runs, the callback runs, navigate throws and the app goes down. With the new handling the first two calls happen just the same, the exception is logged together with the route and powerOn=false, onSelect returns false, and pairOpenFailed becomes true, so the message appears under the question. Now take a tap on 已开机 with the route present: setPowerOn(true), the callback and navigate run in the same order as before, onSelect returns true, and pairOpenFailed is false, so no message is drawn.

A second tap after a failure needs thought. It stores the new answer and runs onForwardNavigation again before another attempt, because the order of those calls does not change. The callback probably only prepares the transition, in which case repeating it is harmless, but that should be checked at the call site. The result of each attempt overwrites the flag, so a later success clears the message and a later failure keeps it. The answer stored before a failed attempt stays in place, which is right, since the user did give it.

The flag lives in a plain remember, so it is dropped when the activity is recreated. I accept that: the message describes the last tap, and a fresh tap brings it back if the problem persists. The comment above the composable says that the screen keeps no state of its own, which stops being true, so it has to be reworded. The message uses the theme's error colour and a smaller size than the question, so that it reads as a notice and not as a second question.

A Compose test should host the screen with a graph that lacks the pairing route, tap each answer, and check that the message shows, that the matching Boolean reached the model and that both buttons can still be tapped. A second test with the route registered should check that the pairing destination becomes current and that the callback runs once, before it. A third could make the callback throw IllegalArgumentException and confirm that it still propagates, which pins the narrow scope of the catch.

@@ -6,6 +6,7 @@
  */
 package com.lormetro.yaokongqi.ui.screen.tv
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +45,8 @@
 import com.lormetro.yaokongqi.widget.CommonTitleView
 
 /**
- * The screen keeps no state of its own. The view model holds the user's answer, and config
- * supplies only the display resources.
+ * The view model holds the user's answer, and config supplies only the display resources. The
+ * screen's only own state is whether the last attempt to open the pairing screen failed.
  */
 @Composable
 fun TvPowerCheckScreen(
@@ -51,6 +56,9 @@
     onForwardNavigation: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Overwritten by every tap, so the message below always describes the latest attempt.
+    var pairOpenFailed by remember { mutableStateOf(false) }
+
     CommonTitleView(
         title = "添加遥控器",
         onBack = onBack,
@@ -68,12 +76,16 @@
                     TvYesNoBtn(
                         text = "已关机",
                         modifier = Modifier.weight(1f),
-                        onClick = { onSelect(viewModel, onForwardNavigation, navController, false) }
+                        onClick = {
+                            pairOpenFailed = !onSelect(viewModel, onForwardNavigation, navController, false)
+                        }
                     )
                     TvYesNoBtn(
                         text = "已开机",
                         modifier = Modifier.weight(1f),
-                        onClick = { onSelect(viewModel, onForwardNavigation, navController, true) }
+                        onClick = {
+                            pairOpenFailed = !onSelect(viewModel, onForwardNavigation, navController, true)
+                        }
                     )
                 }
             }
@@ -111,21 +123,40 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+
+                if (pairOpenFailed) {
+                    Spacer(Modifier.height(16.dp))
+
+                    Text(
+                        text = "无法打开配对页面，请返回后重试",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     )
 }
 
-// Stores the reported power state, then continues to the pairing screen.
-private fun onSelect(model: TvSetupViewModel, onForwardNavigation: () -> Unit, controller: NavHostController, powerOn: Boolean) {
+// Stores the reported power state, then continues to the pairing screen. Returns false if that
+// screen could not be opened, so that the caller can tell the user.
+private fun onSelect(model: TvSetupViewModel, onForwardNavigation: () -> Unit, controller: NavHostController, powerOn: Boolean): Boolean {
     // The answer is stored before any navigation, so the value is already set on the view model
     // when the pairing route opens.
     model.setPowerOn(powerOn)
     onForwardNavigation()
     // The caller's callback runs before navigate, so any work it does comes before the PAIR
-    // destination is pushed.
-    controller.navigate(TvRoutes.PAIR)
-
+    // destination is pushed. It stays outside the try, so its own failures are not mistaken for
+    // a navigation failure.
+    return try {
+        controller.navigate(TvRoutes.PAIR)
+        true
+    } catch (e: IllegalArgumentException) {
+        // navigate throws this when the destination is not in the current graph.
+        Log.e("TvPowerCheckScreen", "Cannot open ${TvRoutes.PAIR} (powerOn=$powerOn)", e)
+        false
+    }
 }
 
 @Composable
